When tapping a push notification has to start the app, the launcher learns only that it should open the messages page. It should also learn which message was tapped and the custom key-value data sent with it, so that startup can react to that particular message.

When a click starts the app, the launch intent gets its flags and a single extra, `KEY_MESSAGE_ACTION` set to `true`, before `startActivity` is called. The `MiPushMessage` behind the click is at hand, but nothing from it goes into the intent. Whatever reads the intent can therefore tell that a notification was tapped, but not which one.

I want to keep the boolean exactly as it is, because the launcher probably reads it already, and add two optional extras next to it: the message id under `message_id` and the message's `extra` map under `message_extra`. Copying the map entries straight into the intent would be shorter, but a server key called `to_message` would then overwrite the flag. Keeping them together in one nested map avoids that. I copy the map into a `HashMap` because `Intent.putExtra` needs a serializable value, while `extra` is typed only as a `Map`. Passing the whole message object would tie the launcher to the push SDK's class for the sake of two values.

Take a message with id `m-42` and extra `order=17`. Today the intent carries only `to_message=true`. Afterwards it also carries `message_id=m-42` and a `message_extra` map holding `order` with the value `17`. For a bare `MiPushMessage()`, which the existing tests already pass to the click callback, there is no id and no custom data, so both new extras are left out and the intent still has only `to_message=true`. An empty id counts as missing, so a reader only has to check whether the key is present.

The launcher still has to read the new extras before a user notices any difference. They describe only a click that starts the app. A test should capture the started intent for a filled message and check all three extras, then do the same for an empty message and check that the two optional keys are absent.

@@ -20,6 +20,13 @@
 
     companion object {
         const val KEY_MESSAGE_ACTION = "to_message"
+
+        // Optional details of the clicked message, sent along with KEY_MESSAGE_ACTION.
+        // The id is a String.
+        const val KEY_MESSAGE_ID = "message_id"
+
+        // The custom key-value data is a serializable HashMap<String, String>.
+        const val KEY_MESSAGE_EXTRA = "message_extra"
     }
 
     override fun onNotificationMessageArrived(context: Context?, msg: MiPushMessage) {
@@ -38,6 +45,14 @@
                     // NEW_TASK is needed because the context here is a receiver, not an activity.
                     it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                     it.putExtra(KEY_MESSAGE_ACTION, true)
+                    // Tell the launcher which message was clicked; missing details are left out.
+                    msg.messageId?.takeIf { id -> id.isNotEmpty() }?.let { id ->
+                        it.putExtra(KEY_MESSAGE_ID, id)
+                    }
+                    // The data stays in its own map so that its keys cannot replace the extras above.
+                    msg.extra?.takeIf { extra -> extra.isNotEmpty() }?.let { extra ->
+                        it.putExtra(KEY_MESSAGE_EXTRA, HashMap(extra))
+                    }
                     context.startActivity(it)
                 }
             }
